The same-item flag on a video item is applied late on purpose while the video player is showing, but callers have no control over the value that is waiting. If a view is reused or torn down within that window, the old value still arrives afterwards. There is also no way to apply it at once when waiting is no longer wanted, and no way to learn what the flag is about to become. Callers need to be able to drop or deliver a waiting flag value and to see it, with the current delay behaviour kept.

Today `DelayedLiveData.b` reads `isShowing()` from the video player service and cancels any runnable held in `pending`. It then wraps the new value in a fresh runnable that calls `DelayedLiveData.super.b(value)` and posts it on the main handler, delayed by 400 ms when the player is showing and by 0 ms otherwise. A newer call replaces an older waiting value. That is the only control over the waiting runnable: nothing outside `b` can reach it, and `pending` is never reset, so after the runnable runs it still points at a finished runnable.

In `VideoItemViewModel`, `sameItem` is declared as a plain `MutableLiveData<Boolean>`. Even inside the model, the only call the code can make on the flag is the one every live data has. The item model therefore cannot say whether a flag value is still waiting, cannot throw one away, and cannot push one through early.

This matters in concrete cases. Suppose the player is showing and `b(true)` is called at t = 0. The value reaches `super.b` at about t = 400. If the item is released or reused at t = 100, `true` still lands at t = 400 on whatever now observes the model. If the view instead needs the real state at t = 100, for example because the player has just been hidden, it has to wait out the rest of the delay. For that whole window, `getValue()` on the flag still returns the previous value and not `true`, so code that asks "what will this be" gets the wrong answer.

I want to keep the delay and the "latest value wins" rule as they are. I only want to make the waiting value manageable. On `DelayedLiveData` that means four operations. `cancelPending` removes the posted runnable and forgets it. `flushPending` removes it and runs it right away. `hasPending` reports whether something waits. `getLatestValue` returns the waiting value if there is one, and otherwise the current value from `getValue()`.

To support `getLatestValue`, the class needs a second field, `pendingValue`, set alongside `pending`. Storing it separately is simpler than trying to read the value back out of an anonymous runnable.

`b` itself should go through `cancelPending()` instead of its inline `removeCallbacks` block. That keeps one code path for dropping a waiting value, and it means `pending` and `pendingValue` are both reset before the new ones are set. The existing comment about only the latest value reaching `super.b` stays true, and I only reword it to match the call.

The runnable also has to clear the state once it runs. I make it check `pending == this` before nulling `pending` and `pendingValue`. The check matters because `this` inside the anonymous class is the runnable itself. If a newer call has already replaced `pending`, an older runnable must not wipe out the newer state.

In practice an older runnable should never run after being replaced, since `b` removes its callback. But `flushPending` runs the runnable directly, and I prefer the guard to relying on ordering. With the guard, `hasPending()` turns false exactly when the value has been handed to `super.b`.

I also pull the literal 400 into a constant, `SHOWING_DELAY_MS`, so the number sits next to the fields it relates to. The Chinese comment on the class still describes the behaviour. The delay when the player is not showing stays 0 ms, and the runnable is still posted in that case, so `super.b` still never runs inside `b` itself. I extend that comment to note that `flushPending` is the one way to deliver earlier than the handler would.

On the item model, I change the private `sameItem` field's declared type to `DelayedLiveData<Boolean>`. The getter keeps returning `MutableLiveData<Boolean>`, so callers of `getSameItem()` see nothing different. I then add four public methods that forward to the live data: `isSameItemPending`, `getLatestSameItem`, `cancelPendingUpdates` and `flushPendingUpdates`. Only `sameItem` is delayed, so only `sameItem` has anything to cancel or flush. The title and subtitle fields stay exactly as they are.

I considered adding a convenience that sets title, subtitle and flag together. I drop it, because for the two plain fields it would mean choosing between `setValue` and the `b` route without knowing how `SafeMutableLiveData` expects to be fed. I also considered hooking cancellation into a clear or teardown callback of the host. I leave that out too, because the base class's lifecycle hooks still have to be checked. Callers that own the item's lifecycle can call `cancelPendingUpdates` themselves.

Threading is the main edge case. `flushPending` runs the runnable synchronously, so `super.b` then executes on the calling thread. I document that it must be called on the main thread, where the runnable would have run anyway. `cancelPending` only touches the handler queue and the two fields, like `b` already does. A flush or cancel with nothing waiting is a no-op: both check `pending` first. `getLatestSameItem()` can return null if the flag was never set, because `getValue()` does.

Worked through with the player showing: `b(true)` at t = 0, then `flushPendingUpdates()` at t = 100. `super.b(true)` now runs at t = 100 instead of t = 400, nothing runs at t = 400, and `isSameItemPending()` is false afterwards. With `b(true)` followed by `cancelPendingUpdates()`, `super.b` never receives `true`. `getLatestSameItem()` returns `true` between the call and the cancel, and the old value after it. When the player is not showing, `b(false)` still posts with 0 ms and delivers on the next main-loop turn, exactly as today.

A test should pin these cases down, using a main looper that can be stepped. It should cover flush delivering immediately and only once. It should cover cancel delivering nothing, and a second `b` still replacing the first. It should check that `hasPending` goes false after natural delivery, and that a stale runnable run late does not clear the state of a newer one.

@@ -4,7 +4,8 @@
  * exposes its title, subtitle and a same-item flag as live data. Only the same-item flag uses
  * DelayedLiveData, which passes each value to super.b through a runnable posted on the main
  * handler. That runnable is delayed while the video player service reports it is showing. A newer
- * value cancels one that is still pending.
+ * value cancels one that is still pending. The item model lets callers see the waiting same-item
+ * value, drop it, or deliver it at once.
  */
 package com.android.mediacenter.videoplayer.videomini.phoneview;
 
@@ -44,28 +45,83 @@
     // 播放服务显示时延迟400ms再设置值
     static class DelayedLiveData<T> extends SafeMutableLiveData<T> {
         /**
-         * Holds the last posted runnable so a later call can cancel it; it stays null until the
-         * first call.
+         * Delay applied while the video player service reports it is showing.
+         */
+        private static final long SHOWING_DELAY_MS = 400L;
+
+        /**
+         * Holds the runnable that is still waiting to run; it is null before the first call and
+         * again once the runnable has run, been flushed or been cancelled.
          */
         private Runnable pending;
+
+        /**
+         * The value carried by {@link #pending}; only meaningful while pending is not null.
+         */
+        private T pendingValue;
 
         @Override
         public void b(final T value) {
             boolean isMiniShowing = AdManager.getInstance().getService(VideoPlayerService.class).isShowing();
-            // Removing the earlier runnable lets only the latest value reach super.b; for example,
+            // Cancelling the earlier runnable lets only the latest value reach super.b; for example,
             // two calls 100 ms apart while the player shows deliver only the second value.
-            if (pending != null) {
-                BackgroundTaskUtils.getMainHandler().removeCallbacks(pending);
-            }
+            cancelPending();
+            pendingValue = value;
             pending = new Runnable() {
                 @Override
                 public void run() {
+                    if (pending == this) {
+                        pending = null;
+                        pendingValue = null;
+                    }
                     DelayedLiveData.super.b(value);
                 }
             };
             // The runnable is posted even with a 0 ms delay, so super.b runs later on the main
-            // thread and never inside this call.
-            BackgroundTaskUtils.getMainHandler().postDelayed(pending, isMiniShowing ? 400L : 0L);
+            // thread and never inside this call, unless flushPending delivers it first.
+            BackgroundTaskUtils.getMainHandler().postDelayed(pending, isMiniShowing ? SHOWING_DELAY_MS : 0L);
+        }
+
+        /**
+         * Tells whether a value passed to b is still waiting to be delivered.
+         *
+         * @return true while a value is waiting
+         */
+        boolean hasPending() {
+            return pending != null;
+        }
+
+        /**
+         * Returns the value most recently passed to b, even while it is still waiting; once
+         * nothing is waiting this is the current value.
+         *
+         * @return the latest requested value
+         */
+        T getLatestValue() {
+            return pending != null ? pendingValue : getValue();
+        }
+
+        /**
+         * Drops the waiting value, if any, so it never reaches super.b.
+         */
+        void cancelPending() {
+            if (pending != null) {
+                BackgroundTaskUtils.getMainHandler().removeCallbacks(pending);
+                pending = null;
+                pendingValue = null;
+            }
+        }
+
+        /**
+         * Delivers the waiting value, if any, right away. Must be called on the main thread.
+         */
+        void flushPending() {
+            if (pending == null) {
+                return;
+            }
+            Runnable runnable = pending;
+            BackgroundTaskUtils.getMainHandler().removeCallbacks(runnable);
+            runnable.run();
         }
     }
 
@@ -74,7 +130,7 @@
 
         private final MutableLiveData<String> subtitle;
 
-        private final MutableLiveData<Boolean> sameItem;
+        private final DelayedLiveData<Boolean> sameItem;
 
         public VideoItemViewModel() {
             super();
@@ -96,6 +152,38 @@
             return sameItem;
         }
 
+        /**
+         * Tells whether a same-item value is still waiting for its delay.
+         *
+         * @return true while a same-item value is waiting
+         */
+        public boolean isSameItemPending() {
+            return sameItem.hasPending();
+        }
+
+        /**
+         * Returns the same-item value most recently set, even if it has not been delivered yet.
+         *
+         * @return the latest same-item value, or null if none was ever set
+         */
+        public Boolean getLatestSameItem() {
+            return sameItem.getLatestValue();
+        }
+
+        /**
+         * Drops a waiting same-item value so observers never receive it.
+         */
+        public void cancelPendingUpdates() {
+            sameItem.cancelPending();
+        }
+
+        /**
+         * Delivers a waiting same-item value at once. Must be called on the main thread.
+         */
+        public void flushPendingUpdates() {
+            sameItem.flushPending();
+        }
+
         @Override
         protected StateTracker createStateTracker() {
             return new StateTracker("VideoItemViewModel");
